The search tests only exercise each dialog once: the pincode dialog is tried on the college search and the range dialog on the coaching search. Nothing checks that the college search's range dialog or the coaching search's pincode dialog open the right list with the right extras. The range box's filtering and slider are only checked for one typed value. Each click also trusts the most recently shown dialog without confirming that the click opened a new one. I want both dialogs covered for both search types, over a few range values, with each dialog confirmed as freshly shown.

Right now searchByPincodeOrRangeOpensTheListWithItsExtras builds one SearchActivity with SEARCH_TYPE "COLLEGE" and drives only its pincode dialog. It then builds a second one with "COACHING" and drives only its range dialog. Each half clicks the trigger view, takes ShadowDialog.getLatestDialog(), fills the box, presses findBtn and reads the next started intent. So the matrix of two search types by two dialogs is covered on its diagonal only. If the college search's range dialog started CoachingActivity by mistake, or the coaching search's pincode dialog dropped DIALOG_SEARCH_PINCODE, nothing here would notice.

The range half checks one input, "1a2 KM". The box must then read "12 KM", the slider must sit at 12, and the DIALOG_SEARCH_KM extra must be "12". That shows the filter drops one letter between digits. It does not show that plain input passes through untouched, or that a different number reaches the slider and the extra.

There is also a quieter weakness in how the dialog is picked up. getLatestDialog returns whatever dialog was shown last. If a click on searchByPincode or searchByRange ever stopped opening a dialog, the test would keep working on the previous dialog, or hit a null, and the failure would point at the wrong thing. With one dialog per activity this hardly matters. Once I loop over several searches in one test, a stale dialog becomes a real risk of checking the wrong screen.

The duplication in the current test already suggests the shape of the fix. The pincode steps and the range steps are each a fixed sequence: open the search, click, take the dialog, type, press find, read the intent. I'll lift each sequence into a helper next to openSearch. searchByPincode(type, pincode) returns the started intent. searchByRange(type, typed, shown, value) types the text, asserts the box reads shown and the slider sits at value, then presses find and returns the intent. The range helper asserts inside itself because the filtered text and slider position are only observable while the dialog is up. Once find is pressed, the test only holds the intent.

Both helpers record the latest dialog before the click and take it again after. They then assert with assertNotSame that it changed, and with assertTrue that the new one is showing. That pins down that the click itself opened the dialog being filled. It needs a new static import of assertNotSame next to the existing assertEquals and assertNull imports. The first time in a test the "before" dialog may be null, and assertNotSame(null, dialog) still passes when a dialog really appeared. The isShowing check covers the rest.

I considered writing the new cases out by hand, copying the click-and-fill lines four or more times. That would hide which inputs differ between cases, which is exactly the thing worth reading. Instead I'll keep a small table, DIALOG_SEARCHES, pairing each SEARCH_TYPE with the list activity its dialogs must open. I'll loop over it, the same way the existing links table in homeShowsSliderDistrictCoursesAndCollegesNearTheStoredLocation pairs view ids with activity classes. The table uses the Object[][] style that file already uses, so it reads the same.

The existing test keeps every assertion it has. Its two halves now call the helpers. The component class, DIALOG_SEARCH_TYPE, DIALOG_SEARCH_PINCODE, the "12 KM" text, the 12 slider value and the "12" distance are all still checked. The check that the dialog was freshly shown is added on top. I'll merge the two comments about letter filtering and the slider into one above the range call, since the helper now does both checks. I'll keep the sentence about the distance extra carrying the number alone.

The new test walks DIALOG_SEARCHES. For each type it runs the pincode dialog with "110001" and asserts the target class, "DIALOG_SEARCH_BY_PINCODE" and the pincode passed through unchanged. A second pincode value shows the extra carries what was typed, not something fixed. Then it runs the range dialog over three rows. Each row holds the typed text, the text the box must show, the slider value and the expected distance extra. It asserts the target class, "DIALOG_SEARCH_BY_RANGE" and the distance.

For the range rows I stay at or below 12, the value the current test proves the slider accepts. A value beyond the slider's upper bound would make the slider throw, and I don't want to assume where that bound lies. "8 KM" has nothing to filter and should come through as "8 KM", slider 8, distance "8". "1b0 KM" drops the b as "1a2 KM" drops the a, giving "10 KM", slider 10 and distance "10". "1a2 KM" is repeated so the original case is also covered on the college side. I'm assuming the slider's lower bound and step allow 8 and 10. A step of one starting at or below one is the likely setup, but it's worth confirming when the test first runs.

Every assertion inside the loops carries a message built from the type and, for ranges, the typed text. That way a failure names the failing combination without a debugger. For example, "COLLEGE 1b0 KM" failing on the component would say the college search's range dialog opened the wrong list. assertEquals(String, Object, Object) and the float overload with a message and delta are standard JUnit, so no other imports are needed.

Take "1b0 KM" on the coaching search as an example. Under the present lines it is never tried; the only range value is "1a2 KM" on COACHING. With the new test it opens a fresh SearchActivity with SEARCH_TYPE "COACHING" and clicks searchByRange. It asserts a new dialog is showing, then sets the box to "1b0 KM" and expects "10 KM" and a slider value of 10. After find it expects CoachingActivity with DIALOG_SEARCH_TYPE "DIALOG_SEARCH_BY_RANGE" and DIALOG_SEARCH_KM "10". The pincode case on COLLEGE with "110001" is also new. It should start CollegeActivity with DIALOG_SEARCH_PINCODE "110001".

Each search in the loops opens its own SearchActivity through openSearch. So one dialog's state can't leak into the next, and Backend.nextScreen reads the intent from the right activity. That is eight activities in the new test, two types times one pincode and three ranges. That is cheap under Robolectric and keeps the cases independent.

Finally, the file's header comment says search tests inspect "its dialogs and recent-search chips". I'll extend it to say the dialogs are checked for both the college and the coaching search, so the summary matches what the file now covers. The recent-search test and everything above it stay as they are.

@@ -5,11 +5,13 @@
  * load asynchronously, so tests poll with Backend.waitUntil before asserting. Tile and link checks
  * click a view, read the next started Intent through Backend.nextScreen, and compare its target
  * class and extras. Search tests build SearchActivity with a SEARCH_TYPE extra and inspect its
- * dialogs and recent-search chips.
+ * pincode and range dialogs, for both the college and the coaching search, and its recent-search
+ * chips.
  */
 package com.quaralia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,36 +263,96 @@
                 new Intent(TestSupport.app(), SearchActivity.class).putExtra("SEARCH_TYPE", type)).setup().get();
     }
 
+    /**
+     * Each row pairs a SEARCH_TYPE that offers the pincode and range dialogs with the list
+     * activity those dialogs must open; both dialogs are checked for every row.
+     */
+    private static final Object[][] DIALOG_SEARCHES = {{"COLLEGE", CollegeActivity.class}, {"COACHING", CoachingActivity.class}};
+
+    /**
+     * Clicks trigger on search and returns the dialog that click showed, failing unless a new
+     * dialog is showing, so a click that opens nothing cannot leave an older dialog in use.
+     */
+    private android.app.Dialog openDialog(SearchActivity search, int trigger) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        search.findViewById(trigger).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after the click", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens SearchActivity for type, types pincode into the pincode dialog, presses find and
+     * returns the intent the dialog started.
+     */
+    private Intent searchByPincode(String type, String pincode) {
+        SearchActivity search = openSearch(type);
+        android.app.Dialog dialog = openDialog(search, R.id.searchByPincode);
+        ((EditText) dialog.findViewById(R.id.searchByPincodeET)).setText(pincode);
+        dialog.findViewById(R.id.findBtn).performClick();
+        return Backend.nextScreen(search);
+    }
+
+    /**
+     * Opens SearchActivity for type and types typed into the range dialog. The box must then read
+     * shown and the slider must sit at value, since the slider follows the filtered text. Then it
+     * presses find and returns the intent the dialog started.
+     */
+    private Intent searchByRange(String type, String typed, String shown, float value) {
+        SearchActivity search = openSearch(type);
+        android.app.Dialog dialog = openDialog(search, R.id.searchByRange);
+        EditText box = (EditText) dialog.findViewById(R.id.searchByRangeET);
+        box.setText(typed);
+        String label = type + " " + typed;
+        assertEquals(label, shown, box.getText().toString());
+        assertEquals(label, value, ((Slider) dialog.findViewById(R.id.sliderBar)).getValue(), 0f);
+        dialog.findViewById(R.id.findBtn).performClick();
+        return Backend.nextScreen(search);
+    }
+
     @Test
     public void searchByPincodeOrRangeOpensTheListWithItsExtras() {
-        SearchActivity search = openSearch("COLLEGE");
-        search.findViewById(R.id.searchByPincode).performClick();
-        // Takes the most recently shown dialog, which is the pincode dialog the click above just
-        // opened.
-        android.app.Dialog pincode = ShadowDialog.getLatestDialog();
-        ((EditText) pincode.findViewById(R.id.searchByPincodeET)).setText("226001");
-        pincode.findViewById(R.id.findBtn).performClick();
-        Intent byPincode = Backend.nextScreen(search);
+        Intent byPincode = searchByPincode("COLLEGE", "226001");
         assertEquals(CollegeActivity.class.getName(), byPincode.getComponent().getClassName());
         // The college list receives both the kind of dialog search and the pincode as string
         // extras.
         assertEquals("DIALOG_SEARCH_BY_PINCODE", byPincode.getStringExtra("DIALOG_SEARCH_TYPE"));
         assertEquals("226001", byPincode.getStringExtra("DIALOG_SEARCH_PINCODE"));
 
-        SearchActivity coaching = openSearch("COACHING");
-        coaching.findViewById(R.id.searchByRange).performClick();
-        android.app.Dialog range = ShadowDialog.getLatestDialog();
-        // A letter typed among the digits is dropped.
-        ((EditText) range.findViewById(R.id.searchByRangeET)).setText("1a2 KM");
-        assertEquals("12 KM", ((EditText) range.findViewById(R.id.searchByRangeET)).getText().toString());
-        // The slider follows the filtered text, so "12 KM" sets it to 12.
-        assertEquals(12f, ((Slider) range.findViewById(R.id.sliderBar)).getValue(), 0f);
-        range.findViewById(R.id.findBtn).performClick();
-        Intent byRange = Backend.nextScreen(coaching);
+        // A letter typed among the digits is dropped, so the box reads "12 KM", and the slider
+        // follows the filtered text, so it is set to 12.
+        Intent byRange = searchByRange("COACHING", "1a2 KM", "12 KM", 12f);
         assertEquals(CoachingActivity.class.getName(), byRange.getComponent().getClassName());
         assertEquals("DIALOG_SEARCH_BY_RANGE", byRange.getStringExtra("DIALOG_SEARCH_TYPE"));
         // The distance extra carries the number alone, "12", without the unit.
         assertEquals("12", byRange.getStringExtra("DIALOG_SEARCH_KM"));
+    }
+
+    @Test
+    public void bothDialogsOpenTheListOfTheirSearchTypeForCollegesAndCoachings() {
+        // Each row gives what is typed into the range box, what the box must then read, and the
+        // slider value and distance extra that follow from it.
+        Object[][] ranges = {{"8 KM", "8 KM", 8f, "8"}, {"1b0 KM", "10 KM", 10f, "10"}, {"1a2 KM", "12 KM", 12f, "12"}};
+        for (Object[] search : DIALOG_SEARCHES) {
+            String type = (String) search[0];
+            String target = ((Class<?>) search[1]).getName();
+
+            // The pincode reaches the list exactly as typed.
+            Intent byPincode = searchByPincode(type, "110001");
+            assertEquals(type, target, byPincode.getComponent().getClassName());
+            assertEquals(type, "DIALOG_SEARCH_BY_PINCODE", byPincode.getStringExtra("DIALOG_SEARCH_TYPE"));
+            assertEquals(type, "110001", byPincode.getStringExtra("DIALOG_SEARCH_PINCODE"));
+
+            for (Object[] range : ranges) {
+                String label = type + " " + range[0];
+                Intent byRange = searchByRange(type, (String) range[0], (String) range[1], (Float) range[2]);
+                assertEquals(label, target, byRange.getComponent().getClassName());
+                assertEquals(label, "DIALOG_SEARCH_BY_RANGE", byRange.getStringExtra("DIALOG_SEARCH_TYPE"));
+                // The distance extra carries the number alone, without the unit.
+                assertEquals(label, range[3], byRange.getStringExtra("DIALOG_SEARCH_KM"));
+            }
+        }
     }
 
     /**
